The phone page only ever shows the masked number, although it is also given the full one, and the unbind button sends a verification code to that full number. A user with more than one SIM has no way to check which number the code will go to. Let the user tap the displayed number to see it in full, and tap again to mask it. The page must still open masked, and the chosen display should survive the page being recreated, for example on rotation. If the full number is empty, keep showing the masked one. The unbind flow stays as it is.

The page reads two extras in initData, privacyPhone from BUNDLE_PRIVACY_PHONE and phone from BUNDLE_PHONE, but it only ever puts privacyPhone into the fund_phone view. The full number serves the unbind flow alone: the header comment says the button asks FundPresenter for a code for the unmasked number. So the screen already holds what the user needs in order to check the destination of that code, and it never offers to show it. A masked value usually identifies a number well enough, but not when someone has two similar numbers.

The natural place for the switch is the number itself. A tap on fund_phone flips a boolean field, phoneShown, and the text is set again from that field. I considered showing the full number all the time, but then the caller's masked extra would have no purpose on this page, and the number would be exposed every time the page opens. A confirmation dialog on the unbind button would also reveal the destination, but it would add a step to a flow that otherwise needs one tap. An extra button would need a layout change, whereas a click listener on the existing TextView needs none.

The text is now needed at two moments, when the page is set up and after each tap, so I move the choice into a small private function, showFundPhone. It uses phone when phoneShown is true and phone is not empty, and privacyPhone in every other case. The check for an empty phone matters because a tap would otherwise blank the line, which is worse than doing nothing visible. In that case the flag still flips, but the masked text stays on screen.

A recreated activity starts with fresh fields, so without further work a rotation would mask the number again just after the user asked to see it. I therefore write phoneShown in onSaveInstanceState and read it back in onCreate. The order there is important: the flag has to be restored before initData runs, because initData draws the number. On a first start savedInstanceState is null and the flag falls back to false, so the page opens masked. The state holds only the boolean; the numbers themselves are read from the intent again in initData.

Take phone as "13800000000" and privacyPhone as "138****0000". Under the present lines the view shows "138****0000", and this code gives a tap on it nothing to do. Under the new lines the page opens with the same "138****0000", the first tap shows "13800000000", and the second tap returns to "138****0000". If the activity is recreated after the first tap, the saved flag is true and the page comes back showing "13800000000". With phone as "" and the same privacyPhone, the view shows "138****0000" before and after any number of taps.

FundManagerActivity opens this page with jumpNewPage and a bundle, and that call needs no adjustment, since the extras keep their names and meaning. Neither phone nor privacyPhone is modified by a tap, so whatever the unbind button does with them is independent of which form is on screen. The new state key is private to the file, because no other page has a reason to read it. The header comment describes what the page shows, so it should mention the tap as well.

A test should pin down four things: the masked number on a first start, the full number after one tap and the masked one after two, the full number after a tap followed by recreation, and the masked number after a tap when phone is empty. One limit remains: nothing on the page tells the user that the number can be tapped. A visible hint would need new wording or an icon, so I leave that for a later design decision.

@@ -1,5 +1,7 @@
 /*
  * Shows the masked phone number passed in by the caller and starts the unbind flow. Tapping the
+ * number switches between its masked and full form; the page opens masked, and the chosen form is
+ * kept when the activity is recreated. Tapping the
  * unbind button asks FundPresenter for a verification code for the unmasked number, then opens
  * UnBindPhoneActivity for a result under request code 2. Both numbers are passed on in the same
  * two extras this page read, and the page closes itself when that child returns RESULT_OK.
@@ -20,15 +22,20 @@
 
 const val BUNDLE_PHONE = "BUNDLE_PHONE"
 const val BUNDLE_PRIVACY_PHONE = "BUNDLE_PRIVACY_PHONE"
+private const val STATE_PHONE_SHOWN = "STATE_PHONE_SHOWN"
 
 class PhoneActivity : BaseActivity(),FundView {
     private val fundPresenter=FundPresenter()
     private var privacyPhone = ""
     private var phone = ""
+    // True while the full number is on screen instead of the masked one
+    private var phoneShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone)
         toolbarStyle(0, "手机号")
+        // Restore the flag first, initData already draws the number
+        phoneShown = savedInstanceState?.getBoolean(STATE_PHONE_SHOWN) ?: false
         initData()
     }
 
@@ -40,8 +47,13 @@
     private fun initData() {
         privacyPhone = intent.getStringExtra(BUNDLE_PRIVACY_PHONE)
         phone = intent.getStringExtra(BUNDLE_PHONE)
-        var fundPhone=findViewById<TextView>(R.id.fund_phone)
-        fundPhone.text = privacyPhone
+        showFundPhone()
+        findViewById<TextView>(R.id.fund_phone).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                phoneShown = !phoneShown
+                showFundPhone()
+            }
+        })
         findViewById<Button>(R.id.unbind_phone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The code request goes out from this page before the next one opens, and
@@ -54,6 +66,18 @@
             }
         })
     }
+
+    // Draws the number in the chosen form, an empty full number falls back to the masked one
+    private fun showFundPhone() {
+        val fundPhone = findViewById<TextView>(R.id.fund_phone)
+        fundPhone.text = if (phoneShown && phone.isNotEmpty()) phone else privacyPhone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Close this page once the unbind page reports back
